When the agreement or policy request fails, the screen stays blank under its title. Both fail callbacks are empty, so there is no message, nothing shows that loading went wrong, and the only way to try again is to leave the page and reopen it. The screen should say in the text area that loading failed and let the user tap it to send the same request again. Tapping repeatedly should not start extra requests, and the existing toast for content that is not configured should stay as it is.

Today the screen reads the "text" extra, uses it as the title, and dealData picks a request. "用户服务协议" goes to requestAgreementData, and every other value goes to requestSecretData. Both success callbacks post a Runnable to the Handler. That Runnable either fills tvContent through Html.fromHtml or shows the centered "后台未配置,请联系管理员" toast when the content is empty. The fail callbacks of both ServiceCallBack instances have empty bodies. A network error or a server-side failure therefore produces no visible effect at all. The user sees a titled page with an empty TextView and cannot tell a slow load from a dead one.

The gap is the empty fail handling. What I want is a failure state shown in the content area that doubles as a retry button. A toast alone would vanish after a couple of seconds and still leave the page useless. Putting the message into tvContent itself keeps it visible until the user acts, and the view that will later hold the agreement is the natural thing to tap.

To retry I need to send the same request that was chosen the first time. That choice currently lives inline in dealData, next to the Handler creation. Calling dealData again would build a second Handler for no reason. So I pull the if/else on "用户服务协议" out into its own small method, requestContent. dealData then creates the Handler and calls requestContent, and the retry path calls requestContent directly. The selection logic stays in one place and the title-based routing does not change: the same value of text leads to the same service call as before.

The fail callbacks may arrive off the main thread, since the success callbacks already go through handler.post and probably do so for that reason. So both fail bodies post a Runnable that calls a new private showLoadFailed. That method sets tvContent to "加载失败,点击重试" and attaches a click listener. I considered routing taps through the activity's existing onClick(View v), which is empty. Passing this to setOnClickListener would only compile if BaseActivity really implements View.OnClickListener, and that still has to be checked. An anonymous View.OnClickListener needs nothing beyond the View import the file already has, so I use that. The empty onClick stays as it is.

Repeated taps are the main edge case. If the listener stayed attached during a retry, three quick taps would send three requests, and each failure would stack another post. When the tap fires, the listener therefore removes itself with setOnClickListener(null), calls setClickable(false) because setting a listener had made the view clickable, clears the text, and then calls requestContent. If that retry fails again, showLoadFailed runs again and re-arms the listener. If it succeeds, the success Runnable overwrites the text with the agreement or shows the not-configured toast, exactly as on first load. After a success the view carries no listener, so tapping the agreement text does nothing, as today.

A second edge case is the page closing before the failure arrives. ButterKnife's unbinder is probably released in BaseActivity's onDestroy, which would leave tvContent null when a late fail callback runs. The success Runnables are wrapped in try/catch, but showLoadFailed has no such wrapper. So it returns early when tvContent is null instead of throwing on the main thread.

For example, take text "隐私政策" when getSecret fails. Under the current code the screen shows the title "隐私政策" over an empty body and stays that way. Under the new code the body reads "加载失败,点击重试". A tap clears it and calls getSecret again, and if that succeeds the body shows Html.fromHtml of data.secret. A second example is text "用户服务协议" when getAgreement fails. Today the body is blank. Afterwards the same failure message appears, and the tap calls getAgreement again rather than getSecret, because requestContent applies the same equals check as before.

Other comments also need fixing. The header comment says what happens on success and on an empty result, so it gains a sentence about the failure message and the tap to retry. The comment above the Handler creation says it must exist because both success callbacks post to it. That becomes incomplete once the fail callbacks post too, so it now names the success and fail callbacks. Nothing else in the file's public surface moves. The class name, the "text" extra and the tvContent binding that the generated binding class relies on all stay untouched.

I deliberately do not read anything out of the map passed to fail. Its keys are not defined in this file, and showing a server message would rest on a shape I cannot confirm. The fixed message is enough for the user to understand and act. The not-configured toast keeps its text and gravity, and the success paths keep their current checks.

A test should pin down three things. When the service reports failure, tvContent shows the failure text. A tap on it issues exactly one new request of the same kind: getAgreement for "用户服务协议" and getSecret for the other titles. A second tap made while that request is pending issues no further request. A success after a retry should leave the content rendered through Html.fromHtml, with no click listener remaining.

@@ -5,7 +5,8 @@
  * value goes to getSecret. In getSecret, "隐私政策" selects the secret field and every other value
  * selects the service field. Both success callbacks post their work to the Handler built in
  * dealData, so the TextView is updated on that Handler's thread. An empty result shows a centered
- * toast instead of text.
+ * toast instead of text. A failed request shows a tap-to-retry message in the TextView, and a tap
+ * sends the same request again.
  */
 package com.by.yuquan.app.myselft;
 
@@ -75,14 +76,21 @@
 
     private void dealData() {
         // Created on the thread running onCreate, so posted Runnables run on the main thread. It
-        // must exist before the request starts, because both success callbacks post to it.
+        // must exist before the request starts, because the success and fail callbacks post to it.
         handler = new Handler();
+        requestContent();
+
+    }
+
+    /**
+     * 按标题选择请求,首次加载和点击重试都走这里
+     */
+    private void requestContent() {
         if ("用户服务协议".equals(text)){
             requestAgreementData();//用户服务协议
         }else {
             requestSecretData();//隐私政策、平台服务协议
         }
-
     }
 
     /**
@@ -130,7 +138,12 @@
 
             @Override
             public void fail(HashMap map) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
 
@@ -167,10 +180,36 @@
 
             @Override
             public void fail(HashMap map) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * 请求失败时在正文位置提示,点击后重新请求
+     */
+    private void showLoadFailed() {
+        // 页面已销毁时控件已解绑,不再处理
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText("加载失败,点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重试期间去掉监听,避免重复点击发出多个请求
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("");
+                requestContent();
+            }
+        });
+    }
+
 
 }
